The command popup lists every command name in the same style, so someone who reopens it has no way to see which command is currently chosen. The adapter should let the screen mark one row by position with `setSelectedPosition`, showing that name in bold, read the position back with `getSelectedPosition`, and remove the mark with `clearSelection`. A position outside the list marks nothing. Supplying a new list drops the mark, because the old position may then belong to another command. Screens that never mark a row should look as they do today.

Today a row gets its text from `arrayList.get(i).getName()` and nothing about the name depends on anything but that command. The adapter holds a context, an inflater and the list, and no notion of which entry is in use. So whatever the user picked last, the popup looks identical the next time it opens, and the user has to remember the choice.

The need belongs in the adapter because it owns the row views. A screen could try to reach into the child views and restyle one, but rows are recycled through the tag holder, so a style applied from outside would travel to another command as soon as the view is reused. The state has to live next to the list and be applied each time a row is bound.

I considered identifying the marked row by the `MeterCMD` itself. That would mean comparing objects whose equality I would have to check, or comparing names, which could mark two rows if two commands share a name. A position is unambiguous, and it is what the adapter already works with. It is also probably what the screen has at hand when a row is tapped.

The weakness of a position is that it only means something for one particular list. If `setDataList` kept it, marking position 1 in one list and then supplying another would put the second command of the new list in bold although nobody chose it. So `setDataList` resets the mark before it notifies. The cost is that a screen which supplies a list again has to mark the row again afterwards, and I write that order into the comment on the setter. A missing mark is a smaller fault than a wrong one.

For positions outside the list I prefer to store the no-selection value rather than the number given. Drawing would be harmless either way, since no row would match, but `getSelectedPosition` would then report a row that does not exist. With four commands, `setSelectedPosition(7)` and `setSelectedPosition(-3)` both leave -1 behind. An exception would be heavy-handed for something that is only a visual hint. The same check means that marking a row before any list has rows has no effect, which fits the rule that the list comes first.

For the look itself I choose bold text. A background or text colour would need a colour value, and I would be guessing at what suits the popup. Setting the row view's selected state is tempting too, but list widgets manage that state on their children themselves, so the two could fight. Bold needs only `Typeface` from the platform and touches only the `CMDName` text view that the holder already keeps.

Recycling needs care in the other direction as well. A view that was bold for the marked command can come back for an unmarked one, so every bind has to set the style both ways. Simply forcing the default typeface on unmarked rows could override a font the layout specifies. I therefore remember the text view's typeface in the holder when the row is inflated. Unmarked rows get that typeface back with `Typeface.NORMAL`, a call that hands the given typeface through and also clears any simulated bold left on the paint. Marked rows get the same typeface with `Typeface.BOLD`. If the layout defines none, the stored value is null, which `setTypeface` accepts.

Take four commands and a call to `setSelectedPosition(1)`. Under the present lines there is no such call, and the rows at 0, 1, 2 and 3 all just receive their names. With the new lines the row at 1 has its name in bold while 0, 2 and 3 use the layout's typeface. After `setSelectedPosition(2)` the adapter notifies, the rows are bound again, 1 goes back to the layout's typeface and 2 becomes bold. After `clearSelection()` the stored value is -1, no index equals it, and all four look alike again.

Existing use stays valid. `IR_101Activity` constructs the adapter with itself as the context and passes `mMeter.getCmdList()` to `setDataList`; both signatures are unchanged. Since the mark starts as -1 and only a setter call changes it, that screen gets unmarked rows until it opts in. The divider decision that follows the name is independent of the mark, and I leave it alone.

Two limits are worth stating. Bold text is slightly wider, so a long name could wrap or be cut off once it is marked; that depends on the `popu_list` layout and still has to be checked on a device. If that layout already uses bold names, the mark would not stand out, so I should check that at the same time.

A test should pin down the state first: -1 on a fresh adapter, the given value after marking a valid row, -1 after an out-of-range position, after `clearSelection` and after `setDataList`. Then it should bind rows: with position 1 marked, the typeface at 1 is bold and the one at 0 is the layout's own. The most valuable case passes the view bound for position 1 back into `getView` for position 0 and expects the bold to be gone, because that is where a one-way style would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of MeterCMD command names, one per row, with divider lines set from each
- * row's position; setDataList supplies the list and redraws.
+ * row's position; setDataList supplies the list and redraws. One row can be marked as the chosen
+ * command with setSelectedPosition, and its name is then shown in bold.
  */
 package com.norribex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private LayoutInflater inflater;
      private List<MeterCMD> arrayList;
 
+    // Value of the selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public IR_101PopuApater(Context context){
         this.context = context ;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -29,7 +36,39 @@
 
     public void setDataList( List<MeterCMD> list){
         this.arrayList = list ;
+        // The old position may belong to another command in the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen command and redraws.
+     * Call it after setDataList, which removes the mark. A position outside the
+     * list marks nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < getCount())
+        {
+            selectedPosition = position;
+        }else
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark and redraws.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,12 +104,15 @@
             viewHolder.CMDName = view.findViewById(R.id.CMDName);
             viewHolder.lineRight=view.findViewById(R.id.lineright);
             viewHolder.lineButtom=view.findViewById(R.id.line);
+            // Kept so that a recycled row can go back to the font of the layout.
+            viewHolder.nameTypeface = viewHolder.CMDName.getTypeface();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
 
         viewHolder.CMDName.setText(arrayList.get(i).getName());
+        showMark(viewHolder, i == selectedPosition);
             // Even positions show the right-hand divider and odd positions hide it.
             if(i%2==0)
             {
@@ -92,8 +134,20 @@
         return view;
     }
 
+    // Sets the style both ways, because a recycled row may still be bold.
+    private void showMark(ViewHolder viewHolder, boolean marked){
+        if(marked)
+        {
+            viewHolder.CMDName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        }else
+        {
+            viewHolder.CMDName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
     public class ViewHolder{
         private TextView CMDName;
+        private Typeface nameTypeface;
         private View lineRight,lineButtom;
     }
 
